The code that draws the nearest sales rooms on the map is harder to read than its job requires. It guards against a missing map although the map it receives can never be null, and it goes through the rooms in two passes to place one marker each. Please simplify it so the real optional cases stand out. The resulting camera position and markers must stay the same.

The parameter of `googleMapReady` is declared as `GoogleMap`, not `GoogleMap?`, yet the body treats it as nullable three times: in `googleMap?.clear()`, in `googleMap?.moveCamera(...)` and in `googleMap?.let { putMarkers(it) }`. None of these safe calls can ever skip anything. They also hide the one check in that function that does matter, the one on `currentLocation`, because a reader sees four `?.` operators and has to work out which of them is real. I want only the location check to remain, since the comment above it describes a case that can happen.

`putMarkers` has a different kind of excess. It maps the rooms to a list of `MarkerOptions` and then loops over that list only to call `gMap.addMarker` on each element. The intermediate list has no other use, and `it` means a room in the first lambda and a `MarkerOptions` in the second. A single `forEach` over `nearestSalesRoom` with a named `salesRoom` parameter says directly what the comment promises: one marker per room. The safe call on `nearestSalesRoom` stays, because a null list must still draw nothing.

I considered making the parameter nullable instead, so that the guards would have a purpose. That would loosen the signature for a case the type already excludes, and Kotlin's default parameter check would reject a null from Java before the body runs anyway. The fragment calls `googleMapReady(gmap)`, and that call keeps compiling because the signature does not change. I also leave the `BitmapDescriptorFactory.fromResource` call inside the loop. Moving it out would request the icon even when there are no rooms, which is a separate decision from tidying the control flow.

Take a `currentLocation` that is set and two rooms named A and B. The present lines clear the map, move the camera, build options for A and B, and then add marker A and marker B. The new lines clear the map, move the camera, build and add A, and then build and add B. The map ends up with the same two markers in the same order. With a null `currentLocation` and a null `nearestSalesRoom`, both forms clear the map, leave the camera alone and add nothing. The only difference in sequence is that building and adding now alternate. It would show only if building the options for a later room threw, because the earlier markers would then already be on the map; for rooms with a valid `latLng` I expect no such failure.

A test should pin down that `clear` comes before any `addMarker`, that `moveCamera` is called once with a location and never without one, and that each room yields exactly one marker with its own position and title, in list order. It should also cover the null list and the empty list, which both add no markers. `CameraUpdateFactory` and `BitmapDescriptorFactory` are static Maps factories, so such a test probably needs them mocked or has to run on a device.

@@ -50,18 +50,12 @@
 
     override fun googleMapReady(googleMap: GoogleMap) {
         // Clearing first stops markers from an earlier ready call from being drawn twice.
-        googleMap?.clear()
-        val currentLocation = getFragment().currentLocation
+        googleMap.clear()
         // Without a current location the camera is left where it is, but markers are still drawn.
-        currentLocation?.let {
-            googleMap?.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    it.getLatLng(),
-                    ZOOM_LEVEL
-                )
-            )
+        getFragment().currentLocation?.let {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it.getLatLng(), ZOOM_LEVEL))
         }
-        googleMap?.let { putMarkers(it) }
+        putMarkers(googleMap)
     }
 
     override fun onPermissionsRejected() {
@@ -91,11 +85,13 @@
     private fun putMarkers(gMap: GoogleMap) {
         // A null list draws nothing; otherwise each room gets one marker at its latLng, titled
         // with its name, and all markers share one icon.
-        getFragment().nearestSalesRoom?.map {
-            MarkerOptions().position(it.latLng).title(it.name)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.recurso_1375))
-        }?.forEach {
-            gMap.addMarker(it)
+        getFragment().nearestSalesRoom?.forEach { salesRoom ->
+            gMap.addMarker(
+                MarkerOptions()
+                    .position(salesRoom.latLng)
+                    .title(salesRoom.name)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.recurso_1375))
+            )
         }
     }
 }
